The volume runnable can only set an absolute level. A caller that wants to lower or raise playback relative to the current level has to work out that level before posting, and it may be stale by the time the runnable executes. Please support scaling the volume the player already holds by the given ratio, under $id 2, which does nothing today. Existing modes must behave as before.

Today run() knows two values of $id. Zero goes to setVolume, which turns the ratio into an absolute level by multiplying it by 400 and truncating, stores the result in lyraxPlayer.volume and forwards it to the subscriber if there is one. One goes to sendBitrateRatio. Nothing uses the volume already stored on the player, so a request such as "half of whatever it is now" cannot be expressed. The caller would have to read the level itself, divide by 400 and post an absolute ratio.

That workaround is fragile because the work is deferred. PlayerImpl posts this runnable to a handler with leftVolume and $id 0, so another volume change may still be queued when a caller reads the player. The multiplication therefore belongs inside the runnable, where it sees the level left by whatever ran before it. I make it a third mode, because the class already selects its behaviour by $id and a float plus a target is all the new case needs. Changing mode 0 is not an option, since its callers rely on an absolute level.

Take a player holding 300 and a ratio of 0.5. Mode 0 gives 200 now and still gives 200 afterwards, whatever was stored. With $id 2 the present branches match nothing and the player stays at 300; the new branch stores 150 and forwards 150. For a stored 399 and the same ratio the product is 199.5, which becomes 199, because I keep the truncation that mode 0 uses.

Both volume modes have to store the level even without a subscriber and forward it when one exists. I move that step into one small helper so the two cannot drift apart, and setVolume keeps its conversion and its trace section. The new mode gets its own trace name so the two operations can be told apart. I add no clamping: mode 0 does not limit its result either, so a ratio above 1 simply raises the level, possibly past 400. Scaling from zero stays at zero, so coming back from silence needs mode 0, and repeated scaling loses fractions each time. The class comment lists the modes and has to gain the third one.

Tests should pin down 300 with 0.5 giving 150 under the new mode, the truncation of 199.5 to 199, and the level being stored when the subscriber is null. They should also run mode 0 followed by mode 2 on one player, so that 0.5 and then 0.5 gives 200 and then 100, and confirm that an $id such as 3 still does nothing. One thing still has to be checked: what the player's volume field holds before anyone sets it. If it starts at zero while audio is audible, scaling first would silence playback, and callers would need to set an absolute level beforehand.

@@ -1,7 +1,8 @@
 /*
  * Carries one float ratio and a target object to either a player or a stream, chosen by $id. Mode
  * 0 casts the target to LyraxPlayer and sets its volume. Mode 1 casts it to LiveStream and sends
- * the ratio to its streamer in a TEBundle. Any other $id does nothing.
+ * the ratio to its streamer in a TEBundle. Mode 2 casts it to LyraxPlayer and multiplies the volume
+ * the player already holds by the ratio. Any other $id does nothing.
  */
 package Y;
 
@@ -31,6 +32,8 @@
             setVolume(this);
         } else if (id == 1) {
             sendBitrateRatio(this);
+        } else if (id == 2) {
+            scaleVolume(this);
         }
     }
 
@@ -38,14 +41,28 @@
         float ratio = runnable.ratio;
         LyraxPlayer lyraxPlayer = (LyraxPlayer) runnable.target;
         TraceLogger.begin("LyraxPlayerImpl@d373.setVolume$1L");
-        // The ratio is scaled by 400 and truncated, so 0.5 gives 200 and 0.999 gives 399. The
-        // value is stored on the player even when there is no subscriber to forward it to.
-        int volume = lyraxPlayer.volume = (int) (ratio * 400);
+        // The ratio is scaled by 400 and truncated, so 0.5 gives 200 and 0.999 gives 399.
+        applyVolume(lyraxPlayer, (int) (ratio * 400));
+        TraceLogger.end("LyraxPlayerImpl@d373.setVolume$1L");
+    }
+
+    public static final void scaleVolume(ARunnableS3S0100001_19_I1 runnable) {
+        float ratio = runnable.ratio;
+        LyraxPlayer lyraxPlayer = (LyraxPlayer) runnable.target;
+        TraceLogger.begin("LyraxPlayerImpl.scaleVolume");
+        // The current volume is read here rather than when the runnable is created, so changes
+        // that ran in between are taken into account. The result is truncated as in setVolume.
+        applyVolume(lyraxPlayer, (int) (lyraxPlayer.volume * ratio));
+        TraceLogger.end("LyraxPlayerImpl.scaleVolume");
+    }
+
+    private static void applyVolume(LyraxPlayer lyraxPlayer, int volume) {
+        // The value is stored on the player even when there is no subscriber to forward it to.
+        lyraxPlayer.volume = volume;
         ILyraxSubscriber subscriber = lyraxPlayer.subscriber;
         if (subscriber != null) {
             subscriber.setAudioPlaybackVolume(volume);
         }
-        TraceLogger.end("LyraxPlayerImpl@d373.setVolume$1L");
     }
 
     public static final void sendBitrateRatio(ARunnableS3S0100001_19_I1 runnable) {
